Screens that show warnings for the user's location usually want both that station's uncleared warnings and the nationwide uncleared warnings. Today the API only offers them as two separate calls, so each caller has to subscribe twice and stitch the results together, and a failure in one request can easily hide the other. Offer a single combined query. It should give the station's warnings first, then the nationwide ones. A failure in one request must not drop the other's result. The nationwide part should be optional.

The interface declares `getStationCurrWarnList` and `getNationwideWarnList` side by side. Both take a prebuilt `@Url` condition and both return `Observable<BaseResponse<Warn>>`. Nothing ties them together, so a screen that wants "my station plus the whole country" has to fire two observables and merge them itself. If it uses a plain concat or zip, an error from the first request throws away the second one's data. The two calls share the same response type, which makes a combined stream natural.

I can't add a new abstract method. The repository class implements this interface directly, and it would stop compiling until it gained a matching implementation. A new `@GET` endpoint is also not what's needed, because the server already has both queries. So the combination has to be a Java `default` method that calls the two existing abstract methods. In the repository, those calls resolve to its own overrides, which probably wrap the remote calls with its retry helper, so the combined call gets that behaviour for free. On a bare Retrofit proxy, default methods are invoked as ordinary Java code rather than parsed as endpoints. That should hold on the platforms Retrofit supports for default methods, but it still has to be checked against the app's minimum API level.

For the operator I choose `Observable.concatDelayError` over `merge` or `zip`. Concat keeps the order deterministic: station result first, nationwide second. That matches how a screen would list "local, then national". DelayError means that if the station request fails, the nationwide response is still emitted, and the error arrives only at the end. `zip` would need a pair type that doesn't exist here, and it fails as soon as either source fails. The Iterable overload needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `java.util.List` import.

The nationwide condition is optional. When it is null or empty, the method returns just the station observable, so callers without a nationwide URL don't issue a request against an empty `@Url`. The station condition is passed through untouched, as the existing method does today. The javadoc records the ordering, the delayed-error behaviour and the optional parameter.

Some examples:
- Both conditions set and both requests succeed: today a caller gets two independent streams; with the new method one subscriber receives two `BaseResponse<Warn>` items, station first, then completion.
- Station request fails, nationwide succeeds: the subscriber first receives the nationwide item, then the error.
- Nationwide condition null: exactly one item from the station query, and no second request.

A test with two stubbed observables should pin down this ordering, the delayed error, and the absence of a nationwide call when its condition is empty. No existing method signature changes.

@@ -66,6 +66,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -550,6 +551,24 @@
     @GET
     Observable<BaseResponse<Warn>> getNationwideWarnList(@Url String condition);
 
+    /**
+     * 单站点未解除预警 + 全国未解除预警
+     * <p>
+     * 先发出单站点结果，再发出全国结果；任一请求失败时，另一请求的结果仍会发出，错误在最后抛出。
+     * 全国查询条件为空时只查询单站点。
+     *
+     * @param stationCondition    单站点预警查询地址
+     * @param nationwideCondition 全国预警查询地址，可为空
+     */
+    default Observable<BaseResponse<Warn>> getStationAndNationwideWarnList(String stationCondition, String nationwideCondition) {
+        if (nationwideCondition == null || nationwideCondition.isEmpty()) {
+            return getStationCurrWarnList(stationCondition);
+        }
+        return Observable.concatDelayError(Arrays.asList(
+                getStationCurrWarnList(stationCondition),
+                getNationwideWarnList(nationwideCondition)));
+    }
+
 
     /**
      * 专报
